The collection device screen spells out some of its logic more than once, and some of it is harder to follow than it needs to be. Creating and attaching the list adapter is written out in two places. The device count is formatted in two separate branches. The deposit refund tap buries its three outcomes under a long equipment type test with another check nested inside. Please tidy this so that each rule is stated once and reads straight through. Merchants must notice nothing: same counts, same empty state, same warnings, same refund screen.

The three spots have the same weakness: one decision is spread over more code than it needs. None of them misbehaves today, so this is purely about making the screen safer to change. The constraint I set myself is that every list result and every tap produces exactly what it produces now.

The adapter comes first. initData builds a CollectionToolsAdapter around modelList, sets it on mRecyclerView and registers onItemChildClickListener. notifyAdapter repeats those three steps when adapter is null. If someone adds another listener or an option to one copy, the other silently lags behind, and the copy in notifyAdapter is the one nobody would see lagging, because it hardly ever gets a chance to run.

I could simply delete the null branch. initData assigns the adapter before it calls presenter.obtainCollectionDevice(), so by the time a result comes back the field is probably always set. But that depends on when the base class runs initData relative to other callbacks, which would still have to be checked, and dropping a fallback is a behaviour decision rather than a tidy-up. Moving the three steps into a private bindAdapter method removes the duplication and keeps the fallback, so I go that way.

One ordering detail changes in initData. Today the layout manager is set between attaching the adapter and registering the click listener; with bindAdapter the listener is registered first and the layout manager follows. The listener only matters once a row is tapped, and no row can be tapped while initData is still executing, so the swap has no effect. The layout manager stays in initData, because the fallback does not set one today and I see no reason to widen what it does. The remark about modelList being wrapped in place moves to the new method, since that is where the wrapping happens.

Next is obtainCollectionDeviceSuccess. After clearing modelList it branches on models.isEmpty(), and both branches build the same spannable with proportion 2.0, one from the literal "0" and the other from the size of modelList. The literal is only a special case of the general expression. Adding an empty list to a cleared list leaves it empty, and String.valueOf(0) is "0", so the copy and the count can happen unconditionally and only the empty view needs a condition.

With an empty result, the present code shows "0", attaches noDataView and calls notifyAdapter. The new code adds nothing, formats a size of 0 as "0", attaches noDataView and calls notifyAdapter, in that same order. With three devices, the present code takes the else branch, fills the list and shows "3"; the new code does the same and skips the empty view. I keep testing models rather than modelList, so the condition is the one already there.

The third spot is the card_info_layout tap. Its outer if compares getEquipmentType() with 3, 4, 5 and 7, its inner if looks at isReturn(), and the warning for devices without a deposit sits at the very bottom, far from the test that leads to it. There are really three outcomes in a row: no deposit, deposit already returned, refund possible. Putting the type test in a private hasDeposit method lets the tap read as one if, else if, else chain in that order.

I keep the four comparisons as they are instead of turning them into a switch or a lookup set. The expression then works whatever numeric type the model's getter returns, and the rule keeps its existing Chinese comment, now attached to the method. Another option would be to put the rule on the model itself, but that reaches into another class for a question that only this tap asks here, so a private method is enough.

Two taps show that nothing shifts. For a device of type 1, the present outer condition is false and the user gets "二维码牌无押金可退"; in the new chain hasDeposit returns false and the first arm shows that same text, without consulting isReturn(), just as today. For a type 4 device whose isReturn() is true, the present code enters the outer block and warns "此设备押金已退还,请勿重复操作"; the new chain passes the first arm and reaches the same warning in the second. A type 4 device that has not been returned opens the refund screen with REQUESTCODE_WITHDRAWALS_CASH either way.

Nothing outside the class has to move. Both new methods are private, the callbacks keep their signatures, and MineFragment, which opens this screen by its class, is unaffected. A test worth having would feed the success callback an empty list and then a list of three, checking the count text and the empty view, and would tap the card area for types 1, 3, 4, 5 and 7 with the returned flag both on and off. Type 6 deserves a case as well, because it sits in the gap between the accepted values and should still get the no-deposit warning.

@@ -116,12 +116,8 @@
             public void onClick(View view) {
             }
         });
-        // The adapter wraps modelList itself, so rows change only through clear/addAll on that
-        // list followed by notifyDataSetChanged.
-        adapter = new CollectionToolsAdapter(modelList);
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setOnItemChildClickListener(onItemChildClickListener);
         // Starts the first device load; the result arrives in obtainCollectionDeviceSuccess or
         // obtainCollectionDeviceFail.
         presenter.obtainCollectionDevice();
@@ -134,14 +130,23 @@
      */
     private void notifyAdapter() {
         if (adapter == null) {
-            adapter = new CollectionToolsAdapter(modelList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
         //刷新布局
         onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with the row click listener. The
+     * adapter wraps modelList itself, so rows change only through clear/addAll on that list
+     * followed by notifyDataSetChanged.
+     */
+    private void bindAdapter() {
+        adapter = new CollectionToolsAdapter(modelList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightImg, R.id.collect_account_tv})
@@ -229,14 +234,11 @@
     @Override
     public void obtainCollectionDeviceSuccess(List<CollectionToolsModel> models) {
         modelList.clear();
-        // For an empty result, the count shows 0 and the empty view is attached, while modelList
-        // stays cleared.
+        modelList.addAll(models);
+        countTv.setText(SpannableStringUtils.getBuilder(String.valueOf(modelList.size())).setProportion((float) 2.0).create());
+        // For an empty result, the count above shows 0 and the empty view is attached.
         if (models.isEmpty()) {
-            countTv.setText(SpannableStringUtils.getBuilder("0").setProportion((float) 2.0).create());
             adapter.setEmptyView(noDataView);
-        } else {
-            modelList.addAll(models);
-            countTv.setText(SpannableStringUtils.getBuilder(String.valueOf(modelList.size())).setProportion((float) 2.0).create());
         }
         notifyAdapter();
     }
@@ -288,6 +290,16 @@
         // menu screens appear without needing an activity result.
         presenter.obtainCollectionDevice();
         super.onResume();
+    }
+
+    /**
+     * 只有设备类型 3、4、5、7 有押金可退
+     */
+    private boolean hasDeposit(CollectionToolsModel model) {
+        return model.getEquipmentType() == 3
+                || model.getEquipmentType() == 4
+                || model.getEquipmentType() == 5
+                || model.getEquipmentType() == 7;
     }
 
     /**
@@ -312,24 +324,14 @@
                     JumpUtil.goEditPaymentCodeActivity(CollectionToolsActivity.this, model, REQUESTCODE_SET_DEVICE_INFO);
                     break;
                 case R.id.card_info_layout:
-                    // 只有设备类型 3、4、5、7 有押金可退
-                    if (model.getEquipmentType() == 3
-                            || model.getEquipmentType() == 4
-                            || model.getEquipmentType() == 5
-                            || model.getEquipmentType() == 7
-                    ) {
+                    if (!hasDeposit(model)) {
+                        toastWarning("二维码牌无押金可退");
+                    } else if (model.isReturn()) {
                         // An already refunded device gets a warning instead of a second refund.
-                        // Otherwise the refund screen opens and reports back under
-                        // REQUESTCODE_WITHDRAWALS_CASH.
-                        if (model.isReturn()) {
-                            toastWarning("此设备押金已退还,请勿重复操作");
-                        } else {
-                            JumpUtil.goCollectionToolsWithdrawalsCashActivity(CollectionToolsActivity.this, model, REQUESTCODE_WITHDRAWALS_CASH);
-                        }
+                        toastWarning("此设备押金已退还,请勿重复操作");
                     } else {
-                        // Every other equipment type, for example type 1, is told it has no
-                        // deposit to return.
-                        toastWarning("二维码牌无押金可退");
+                        // The refund screen reports back under REQUESTCODE_WITHDRAWALS_CASH.
+                        JumpUtil.goCollectionToolsWithdrawalsCashActivity(CollectionToolsActivity.this, model, REQUESTCODE_WITHDRAWALS_CASH);
                     }
                     break;
             }
